The notification test only covers the app in the background. Nothing checks that a message arriving while the app is in the foreground posts no notification, even though the test's own comments say the background case is the one where a notification is expected. I want a test case for the foreground path, so that a change which starts notifying over an open app gets caught.

The only test calls `PushManager.setInForeground(false)` before sending, and its comment says this is "the case in which a notification is expected". The message goes through `ChatManager.sendMessage`, the test waits until a started service is queued, and it runs `MyMessagingService` on that intent. Every later assertion follows from that background state: a notification count of 1, its text, its content intent, retargeting to c2, and suppression by the `push_notifications` preference. The other branch implied by that comment, the app being in the foreground, is never exercised. If the service stopped checking foreground state, no assertion would fail.

I'll add a second test method rather than extend the existing one. The existing method is already long and ends by driving `MainActivity` from the saved extras. Mixing foreground toggling into it would also muddy the later preference check, since a 0 count could come from either cause. The new method repeats the same setup. It signs Ann in, writes bob with this device's own instance token to `userapp/bob`, and calls `PushManager.setInForeground(true)`. Then it sends "hola" in chat c1, waits for the started service, and runs `MyMessagingService` on it with start id 1. It expects a `ShadowNotificationManager` size of 0.

An assertion of 0 alone is weak, because a push that failed for some unrelated reason would also give 0. So the test keeps the intent, calls `PushManager.setInForeground(false)`, replays the same intent with start id 2, and expects a size of 1. That pins the difference on foreground state alone. For input "hola" from Ann in c1, today's code only ever checks the background run, which gives one notification. The new case expects no notification while in the foreground and one notification for the same intent once backgrounded.

Some points still need care. The foreground flag is probably static state that survives between test methods in the same sandbox. The existing test sets it to false explicitly, so it does not depend on order, and the new test sets both values itself. The `push_notifications` preference that the first test turns off should start fresh for each test under Robolectric, so it probably does not leak into the new case. I assume `PushManager` sends the push regardless of the sender's foreground state and that the receiving service makes the decision. If it does not, the wait would time out, and that would show up as a clear failure rather than a false pass. No new imports are needed; everything used is already imported.

The file's header comment lists what the test covers, so I'll extend it with one sentence about the foreground case. That keeps it accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * and that tapping the notification opens SplashActivity with the chat id. A second chat's push is
  * expected to retarget the notification, and the push_notifications preference to turn
  * notifications off. MainActivity, started with the notification's extras, is expected to open
- * MessageActivity for that chat.
+ * MessageActivity for that chat. A second test sends while the app is in the foreground and expects
+ * no notification until the same push is replayed with the app in the background.
  */
 package com.talvodor.worldofsex.services;
 
@@ -89,4 +90,31 @@
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getStringExtra("selected_chat").contains("\"idChat\":\"c1\""));
     }
+
+    @Test
+    public void sentMessageWhileInForegroundPostsNoNotification() throws Exception {
+        UserApp me = signedInUser("ann@example.com", "Ann");
+        UserApp bob = new UserApp();
+        bob.uid = "bob";
+        bob.token = FirebaseInstanceId.getInstance().getToken();
+        FirebaseDatabase.getInstance().getReference().child("userapp/bob").setValue(bob.toMap());
+        // The app is marked as in the foreground: the push still arrives, but no notification is
+        // expected.
+        PushManager.setInForeground(true);
+
+        ChatManager.sendMessage(new Chat("c1", me.uid, "bob", null, false, false, false, 0), "hola");
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent push = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(MyMessagingService.class, push).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager nm = shadowOf(manager);
+        assertEquals(0, nm.size());
+
+        // Replaying the same push with the app in the background shows the foreground state alone
+        // suppressed it.
+        PushManager.setInForeground(false);
+        Robolectric.buildService(MyMessagingService.class, push).create().startCommand(0, 2);
+        assertEquals(1, nm.size());
+    }
 }
